Bill history rows show the quantity, the name and the line total, but never the price of a single unit. A guest checking an old bill has to divide to learn it. Show the unit price beside the item name whenever the quantity is not one.

Each history row carries a quantity, a name and a line total in the restaurant's currency. The bind sets the name view to exactly what billItem.getName() returns, so nothing in the row tells the reader what one unit costs. For a quantity of one the line total already is that price. For any other quantity, and above all for fractional ones, the reader has to work it out, which is awkward when comparing an old bill with a menu.

I want the unit price to follow the name, separated by an @ sign. A dedicated text view would be the other route, but it needs a change to the row layout, and the row height is fixed at 52 dp. The @ sign avoids putting an English word into a string that is not a resource. I leave the currency out of the name, because the same row already fills a currency view. For the number I reuse FormattingHelper.getFormattedString, which the quantity goes through. How many decimals it keeps for a price still has to be checked.

Take an item named Cola with quantity 2.5 and unit price 4.0. Today the name view reads Cola; afterwards it reads Cola @ followed by the formatted 4.0, while the line total of 10.0 still goes to the price view. With quantity 1 the name view reads Cola both before and after. A quantity of zero does get the unit price, which helps, since a total of zero says nothing about it. A null name has to be passed through as it is, otherwise concatenation would print the word null where setText is given a plain null today.

HistoryBillFragment builds the adapter and hands it the list through setItemsList; neither call needs to change, and its rows pick up the new text directly. The class description has to mention the addition. A test should pin down the name text for quantities 1, 2.5 and 0, and for a null name. Long names now take more room, so how they wrap or truncate in the row is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bill items into fixed-height rows that show the quantity, the name and the line
- * total in the restaurant's currency. The list arrives through setItemsList, which redraws every
+ * total in the restaurant's currency. Rows with a quantity other than one also show the unit price
+ * after the name. The list arrives through setItemsList, which redraws every
  * row, and the adapter reports zero rows until then. Each bind casts the list entry to BillItem
  * and builds a RestaurantCurrency from the code given at construction to fill the price and
  * currency text views.
@@ -80,10 +81,23 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dpToPx(context, 52))
         );
         itemHolder.quantity.setText(FormattingHelper.getFormattedString(quantity));
-        itemHolder.name.setText(billItem.getName());
+        itemHolder.name.setText(getNameText(billItem));
 
         RestaurantCurrency restaurantCurrency = new RestaurantCurrency(restaurantCurrencyCode);
         restaurantCurrency.populateTextViews(itemHolder.price, itemHolder.currency, price);
+    }
+
+    private String getNameText(BillItem billItem) {
+        String name = billItem.getName();
+        double quantity = billItem.getQuantity();
+        // For a single unit the line total already is the unit price, so the name stands alone.
+        if (name == null || quantity == 1) {
+            return name;
+        }
+
+        // The currency is left out here, as the row already shows it next to the line total.
+        double unitPrice = billItem.getPrice();
+        return name + " @ " + FormattingHelper.getFormattedString(unitPrice);
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
